resumeDispatched and runUnconfined each carry their own copy of the unconfined event-loop protocol: checking for an active loop, storing the pending result with resumeMode 1, bracketing the work with the use count, draining the queue and sending failures to handleException. A change to one copy can easily miss the other, and resumeDispatched is so deeply nested that its cancellation check is hard to follow. State the protocol once and make the cancellation branch read plainly. Behaviour must stay as it is, including when runUnconfined returns true or false and when the outcome is wrapped.

Both functions answer the same question: may this thread run the continuation now, or must it leave the work to an unconfined loop that is already running? Each asks ThreadLocalEventLoop for the current loop and checks isUnconfinedLoopActive. If the loop is active, each one fills result and resumeMode and calls dispatchUnconfined. If it is not, each one raises the use count, does its work, calls processUnconfinedEvent until that returns false, passes any Throwable to handleException, and lowers the count in finally.

The order of those steps matters, which is why two copies bother me. If the count went up after the work instead of before it, a nested resume would see no active loop and start another one on the stack. If the drain moved outside the try, its exceptions would reach the caller instead of handleException. Today such a slip in one function would not show up in the other, and only the copy in resumeDispatched explains the reasons in any detail.

The copies differ in three ways. runUnconfined first returns false if the unconfined queue is empty, whereas resumeDispatched has no such check. The stored value is Unit in one and outcome.wrapFailure() in the other. The work is run() in one, and the job check plus the resume under the thread context in the other. These three differences become the parameters of a single private function, runOrQueueUnconfined, which returns true when it queues and false otherwise, as runUnconfined already does.

I considered sharing only the part from incrementUseCount to decrementUseCount. That would leave the active check and the queuing duplicated. The shared function would also need either the loop as an argument or a second call to ThreadLocalEventLoop.getCurrent(). Taking the whole decision keeps a single getCurrent call per resume, and the loop stays a local variable of one function.

The function is inline, so passing the work and the pending value as lambdas should allocate nothing extra on this path. The pending value is a lambda for a further reason: resumeDispatched currently calls wrapFailure only when it is about to store the result. If I passed the wrapped value directly, the conversion would also happen on the path that resumes immediately, where nobody uses it. Evaluating the lambda inside the active branch keeps the present timing.

The empty-queue check becomes an optional flag, skipIfQueueEmpty, which is off by default. It has to stay off for resumeDispatched, because an empty queue is no reason to skip a resume there: the outcome would simply be lost. runUnconfined turns it on, and the check still comes before the active-loop check, so an empty queue still gives false even while a loop is active.

The pair of assignments to result and resumeMode is also needed when the dispatcher does require a dispatch, and that path has nothing to do with the event loop. I therefore give the pair its own small private function, storePendingResult, and use it in both places. The value 1 then stands in one assignment instead of three, and result is still written before resumeMode.

Inside resumeDispatched, the local resumedWithFailure is false until the cancellation branch sets it to true, and it is read once, right after that branch. It is an if/else spelled out in two steps. If resumeWith throws in the cancellation branch, control leaves for the catch and the second test is never reached, so a plain else is equivalent in that case too. The comment about dropping the given outcome stays correct where it is.

Take Result.success(7) on a continuation whose dispatcher needs no dispatch and whose job is active, with no unconfined loop running. At present the count goes up, continuation.resumeWith receives the success with 7 between updateThreadContext and restoreThreadContext, the queue is drained, and the count comes down. With the shared function the sequence is the same, and the false that it returns is ignored. If the job is inactive instead, both forms call resumeWith with the job's cancellation exception, and the 7 never arrives.

Now take the same Result.success(7) while a loop is already active. Both forms store the value of outcome.wrapFailure() in result, set resumeMode to 1, call dispatchUnconfined and return without resuming anything. For runUnconfined with a non-empty queue and an active loop, the stored value is Unit and the answer is true. With a non-empty queue and no active loop, run() executes, the queue is drained and the answer is false.

The explanations have to move with the code. The reasons for raising the count before the work, and for sending exceptions to handleException, belong in the documentation of the shared function, since they now hold for both callers. The file header still describes the behaviour correctly, so it only needs a remark on where the decision is taken. Both internal functions keep their names, parameters and return types, so existing callers should compile unchanged.

A test should pin down the parts that a merge like this could disturb. A resume nested inside another unconfined resume should run only after the outer one returns, and before the outer resumeDispatched call does. runUnconfined should return false on an empty queue without calling run(), and true when a loop is active and the queue holds something. An exception thrown by the work should reach handleException and still leave the use count balanced, which a later resume on the same thread can confirm by running at once instead of being queued. Finally, an inactive job should produce exactly one resume, carrying the cancellation exception.

@@ -6,7 +6,7 @@
  * the loop: it marks the event loop in use, checks the job for cancellation, resumes under the
  * continuation's thread context, drains any queued events and then releases the loop.
  * runUnconfined follows the same pattern for a Unit continuation and reports whether it queued the
- * work.
+ * work. Both leave the choice between queuing and running to runOrQueueUnconfined.
  */
 package unnamed
 
@@ -25,36 +25,19 @@
         if (dispatcher.isDispatchNeeded(context)) {
             // The wrapped outcome and resumeMode 1 are stored on the continuation before it is
             // handed over, because dispatch receives only the continuation itself.
-            result = outcome.wrapFailure()
-            resumeMode = 1
+            storePendingResult(outcome.wrapFailure())
             dispatcher.dispatch(context, this)
         } else {
-            val eventLoop = ThreadLocalEventLoop.getCurrent()
-            val unconfined = eventLoop.isUnconfinedLoopActive()
-            // When an unconfined loop is already running on this thread, resuming here would nest
-            // another loop on the stack, so the continuation is queued for the outer loop instead.
-            if (unconfined) {
-                result = outcome.wrapFailure()
-                resumeMode = 1
-                eventLoop.dispatchUnconfined(this)
-            } else {
-                // eventLoop方式
-                eventLoop.incrementUseCount(unconfined = true)
-                // The use-count increment above and the decrement in finally bracket the resume
-                // and the drain, so any nested resume in between sees an active loop and takes the
-                // queuing branch.
-                try {
+            runOrQueueUnconfined(
+                pendingResult = { outcome.wrapFailure() },
+                block = {
                     val job = context[Job]
-                    var resumedWithFailure = false
                     // If the job is no longer active, the continuation is resumed with the job's
                     // cancellation exception and the given outcome is dropped.
                     if (job != null && !job.isActive) {
                         val cause = job.getCancellationException()
                         resumeWith(Result.failure(cause))
-                        resumedWithFailure = true
-                    }
-
-                    if (!resumedWithFailure) {
+                    } else {
                         val updatedContext = context
                         // The thread context is switched to countOrElement only around the resume,
                         // and it is restored in finally even if the resume throws.
@@ -66,21 +49,8 @@
                             updatedContext.restoreThreadContext(oldValue)
                         }
                     }
-                    // This runs the events that nested resumes queued during this call, until
-                    // processUnconfinedEvent returns false.
-                    while (eventLoop.processUnconfinedEvent()) {
-                        // nothing
-                    }
-                } catch (e: Throwable) {
-                    // Exceptions from the resume or the drain go to handleException instead of
-                    // propagating to the caller.
-                    handleException(e, null)
-                } finally {
-                    eventLoop.decrementUseCount(unconfined = true)
                 }
-
-
-            }
+            )
         }
     } else {
         resumeWith(outcome)
@@ -88,20 +58,42 @@
 }
 
 
-internal fun DispatchedContinuation<Unit>.runUnconfined(): Boolean {
+internal fun DispatchedContinuation<Unit>.runUnconfined(): Boolean =
+    runOrQueueUnconfined(pendingResult = { Unit }, block = { run() }, skipIfQueueEmpty = true)
+
+/** Stores the value that a later run of the continuation resumes with, and sets resumeMode 1. */
+private fun DispatchedContinuation<*>.storePendingResult(value: Any?) {
+    result = value
+    resumeMode = 1
+}
+
+/**
+ * Queues the continuation with [pendingResult] and returns true if an unconfined loop is already
+ * running on this thread. Otherwise the calling thread becomes the loop: it runs [block], drains
+ * the events that nested resumes queued meanwhile, and returns false.
+ *
+ * The use count is raised before [block] and lowered after the drain, so any nested resume in
+ * between sees an active loop and is queued. Exceptions from [block] or the drain go to
+ * handleException instead of propagating to the caller. If [skipIfQueueEmpty] is set and the queue
+ * is empty, nothing is run or queued and the result is false.
+ */
+private inline fun DispatchedContinuation<*>.runOrQueueUnconfined(
+    pendingResult: () -> Any?,
+    block: () -> Unit,
+    skipIfQueueEmpty: Boolean = false
+): Boolean {
     val eventLoop = ThreadLocalEventLoop.getCurrent()
-    if (eventLoop.isUnconfinedQueueEmpty()) return false
+    if (skipIfQueueEmpty && eventLoop.isUnconfinedQueueEmpty()) return false
     if (eventLoop.isUnconfinedLoopActive()) {
         // When unconfined loop is active -- dispatch continuation for execution to avoid stack overflow
-        result = Unit
-        resumeMode = 1
+        storePendingResult(pendingResult())
         eventLoop.dispatchUnconfined(this)
         return true // have to dispatch
     }
     // Was not active -- run event loop until all unconfined tasks are executed
     eventLoop.incrementUseCount(unconfined = true)
     try {
-        run()
+        block()
         while (eventLoop.processUnconfinedEvent()) {
             // nothing
         }
